Every caller that opens a genre listing spells the listing type as a raw string such as "genres_book", and the activity that receives the parameter checks the type by comparing against that same literal. The class already declares constants for the two known types, but nothing steers callers toward them. A misspelled type compiles cleanly and silently sends the user to the wrong listing. I want a named, type-safe way to build a parameter for the regular or the exclusive genre listing, and to ask a parameter which of the two it is. The parcel format and existing constructors must stay exactly as they are.

The class is a Parcelable holder with five fields. The constructor rejects null for `type`, `genresName` and `genresPage`, and otherwise stores them as given. The only knowledge the class has about what `type` may hold is the pair of constants `GENRES_BOOK` and `GENRES_EXCLUSIVE_BOOK`. Nothing in the class uses those constants, and the `Companion` is an empty shell with two constructors.

In practice the constants are mostly ignored. The discover adapters, the search screen and the history handler all pass the literal "genres_book" as the first argument. The receiving activity then branches on `"genres_book".equals(npNewGenresParam.getType())`. The meaning of `type` therefore lives in copies of a string scattered across the program. A typo on either side makes the comparison quietly false, and the listing opens in its other mode with no error. The class is the natural owner of that meaning, so the fix belongs here.

What I want is two things. The first is a way to construct a parameter for each known listing kind without writing the type string. The second is a way to ask an existing parameter which kind it is. Both should be built on the existing constants, so those constants become the single definition of the type values.

For construction, I put static-style factory methods on `Companion`. That is where a caller would look for them, since `Companion` is already a public static field reached as `NPNewGenresParam.Companion`. It is also currently empty, so nothing there conflicts. Java callers can write `NPNewGenresParam.Companion.genresBook("Romance", 2, "detail")`, and Kotlin callers can use the same expression. I give each kind two overloads: one without a source genre, which passes null, and one that takes the source genre. The first covers the adapters that today use the default-argument bridge with mask 16. The second covers the tag delegate that forwards its own source genre.

For inspection, I add two instance predicates, `isGenresBook()` and `isExclusiveBook()`. Each compares the stored `type` against the matching constant, writing the constant on the left of `equals`. `type` can never be null because of the constructor check, so either order would work. Putting the constant first matches the style the receiving activity already uses.

I considered turning `type` into an enum and rejected it. `getType()` returns a String and callers read it as one. `writeToParcel` writes it with `writeString`, and `createFromParcel` reads it back the same way. Changing the field's type would break the getter's signature and the parcel format, and a saved instance state could hold the old format. Keeping the field a plain String and layering named helpers on top leaves all of that untouched.

I also considered rejecting unknown type strings in the constructor. That would change behaviour for any caller or parcel holding some other value, which could now get an exception where today it gets an object. The task only asks for a safer path, not for closing the old one, so the public five-argument constructor and the mask bridge stay exactly as they are.

One edge case is the parcel round trip. After `createFromParcel`, `type` is a fresh String read from the parcel, not the interned constant. An identity comparison would therefore fail. Because the predicates use `equals`, a parameter built with `genresBook(...)`, written to a parcel and read back still answers true to `isGenresBook()`. Another edge case is a type that is neither constant, for example a caller passing "genres_other". Both predicates return false, which is the honest answer, and `getType()` still returns the raw string for anyone who needs it.

Here is a concrete comparison. Today, `new NPNewGenresParam("genres_book", "Romance", 2, "detail", null, 16, null)` yields type "genres_book", genresName "Romance", tagIndex 2, genresPage "detail" and sourceGenre null. With the change, `NPNewGenresParam.Companion.genresBook("Romance", 2, "detail")` yields exactly those five values, because it delegates to the four-argument overload with a null source genre. That overload calls the same five-argument constructor with `GENRES_BOOK` as the type. On that object `isGenresBook()` is true and `isExclusiveBook()` is false.

A second example: `exclusiveBook("Fantasy", 0, "detail", "Romance")` yields type "genres_exclusive_book", tagIndex 0 and sourceGenre "Romance". Here `isExclusiveBook()` is true. A caller that passes a misspelled literal like "genre_book" to the old constructor today gets an object for which both predicates are false. That makes the mistake detectable instead of silently routing to the non-genre branch.

The null handling needs no new code. The factories pass `genresName` and `genresPage` straight into the constructor, which already runs `Intrinsics.checkNotNullParameter` with those exact parameter names. A null therefore still fails with the same message a direct constructor call would give. The source genre stays optional in both overloads, as it is today.

Several comments have to follow the code. The class header now says what the helpers are. The `Companion` comment currently claims it has no members, which becomes false, so I rewrite it to describe the factories. I document the two type constants and `getType()` so that a reader of the getter knows which values are meaningful and where the predicates are. `describeContents`, `writeToParcel`, the `Creator` and the field order are untouched, so the parcel format is unchanged.

Every existing caller keeps compiling and gets the same object. No signature changes, no constant value changes, and the new methods only add to the public surface. Migrating the adapters, the search screen and the activity's branch to the new helpers is follow-up work for those files.

A test should pin down four things. Each factory produces the same five field values as the equivalent constructor call, including a null source genre from the short overload. `isGenresBook()` and `isExclusiveBook()` are mutually exclusive for the two constants and both false for an unrelated type string. The predicates still hold after a `writeToParcel` and `createFromParcel` round trip. Finally, passing null as the genre name through a factory still fails on "genresName".

@@ -4,6 +4,9 @@
  * genresName, tagIndex, genresPage, sourceGenre. The Creator reads them back in that same order
  * and passes them straight to the five-argument constructor, whose parameters follow that order.
  * The constructor rejects null for type, genresName and genresPage, while sourceGenre may be null.
+ * The Companion offers factories for the two known listing types, and isGenresBook and
+ * isExclusiveBook tell which of them an instance carries, so callers need not spell the type
+ * strings themselves.
  */
 package com.teltavik.fiction.read.story.book.genres.bean;
 
@@ -18,7 +21,13 @@
      * Android uses this to rebuild an instance from a Parcel and to allocate arrays of the type.
      */
     public static final Parcelable.Creator<NPNewGenresParam> CREATOR = new Creator();
+    /**
+     * Type value for the regular genre listing.
+     */
     public static final String GENRES_BOOK = "genres_book";
+    /**
+     * Type value for the exclusive genre listing.
+     */
     public static final String GENRES_EXCLUSIVE_BOOK = "genres_exclusive_book";
     public static final Companion Companion = new Companion(null);
 
@@ -38,6 +47,10 @@
         return this.genresName;
     }
 
+    /**
+     * The raw listing type; GENRES_BOOK and GENRES_EXCLUSIVE_BOOK are the known values, and
+     * isGenresBook and isExclusiveBook compare against them.
+     */
     public final String getType() {
         return this.type;
     }
@@ -52,6 +65,22 @@
 
     public final String getSourceGenre() {
         return this.sourceGenre;
+    }
+
+    /**
+     * Whether this parameter opens the regular genre listing. Compares by value, so it also holds
+     * for an instance read back from a Parcel.
+     */
+    public final boolean isGenresBook() {
+        return GENRES_BOOK.equals(this.type);
+    }
+
+    /**
+     * Whether this parameter opens the exclusive genre listing. Compares by value, so it also
+     * holds for an instance read back from a Parcel.
+     */
+    public final boolean isExclusiveBook() {
+        return GENRES_EXCLUSIVE_BOOK.equals(this.type);
     }
 
 
@@ -109,7 +138,8 @@
 
 
     /**
-     * The Companion has no members, and its public constructor only delegates to the private one.
+     * The Companion builds parameters for the known listing types without callers spelling the
+     * type string. Its public constructor only delegates to the private one.
      */
     public static final class Companion {
         private Companion() {
@@ -118,5 +148,33 @@
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+
+        /**
+         * Builds a parameter for the regular genre listing with no source genre.
+         */
+        public final NPNewGenresParam genresBook(String genresName, int tagIndex, String genresPage) {
+            return genresBook(genresName, tagIndex, genresPage, null);
+        }
+
+        /**
+         * Builds a parameter for the regular genre listing; sourceGenre may be null.
+         */
+        public final NPNewGenresParam genresBook(String genresName, int tagIndex, String genresPage, String sourceGenre) {
+            return new NPNewGenresParam(GENRES_BOOK, genresName, tagIndex, genresPage, sourceGenre);
+        }
+
+        /**
+         * Builds a parameter for the exclusive genre listing with no source genre.
+         */
+        public final NPNewGenresParam exclusiveBook(String genresName, int tagIndex, String genresPage) {
+            return exclusiveBook(genresName, tagIndex, genresPage, null);
+        }
+
+        /**
+         * Builds a parameter for the exclusive genre listing; sourceGenre may be null.
+         */
+        public final NPNewGenresParam exclusiveBook(String genresName, int tagIndex, String genresPage, String sourceGenre) {
+            return new NPNewGenresParam(GENRES_EXCLUSIVE_BOOK, genresName, tagIndex, genresPage, sourceGenre);
+        }
     }
 }
